A glucose row has two indicators beside its texts: an icon for where the result came from, and a status area holding an image and a progress bar. Today a caller has to set each piece by hand, so a forgotten call can leave the progress bar spinning over an error image, or an icon visible with the wrong picture. I want callers to be able to put each indicator into a complete, consistent state in one step: source shown or hidden; status in progress, image or nothing. Existing calls must behave exactly as they do now.

The row offers only narrow setters. Each one passes its argument to a single child: setStatusImageVisibility touches only the status image, setStatusProgressBarVisibility only the progress bar, and setStatusImageResource only the picture. None of them knows about the others. The header comment says as much, describing setters that forward one change to one child.

That is awkward because the status area really has three meanings: work is in progress, there is an image to show, or there is nothing to say. Two independent visibilities plus a picture can express far more combinations than that, and some of them are nonsense. The rule that the image and the progress bar exclude each other lives only in the callers. ReadingsAdapter follows it by hand today, with separate calls that hide one child and show the other.

An example shows the gap. Take a row whose status image is VISIBLE and whose progress bar is INVISIBLE, and call setStatusProgressBarVisibility(View.VISIBLE). Under the present code the progress bar becomes VISIBLE and the image stays VISIBLE too, so both are on at once. With a showStatusProgressBar method that sets both children, the same starting row ends with the image INVISIBLE and the progress bar VISIBLE, whatever was there before.

The source icon has a milder form of the same trouble. setResultFrom changes the picture and leaves visibility alone, while setResultImageVisibility does the reverse. If the icon is INVISIBLE and a caller passes R.drawable.ic_manual_info to setResultFrom, the picture is set but nothing appears. A showResultFrom method given that same resource sets the picture and makes the icon VISIBLE, and hideResultFrom covers the other case without asking the caller to choose a visibility constant.

I could make the existing setters enforce the rule, for instance by having setStatusProgressBarVisibility hide the image whenever it receives View.VISIBLE. I don't want that. Those setters promise a straight pass-through, and a caller that sets the two children in the opposite order could end up with a different row than it gets now. Adding whole-state methods on top keeps every current call intact, and the new methods can be built from the old setters, so there is still one line that touches each child's visibility.

I also considered one status method taking an enum. The image state needs a drawable and the other two do not, so such a method would either carry an argument that is meaningless in two cases or force this view to pick the error picture itself. Three methods, showStatusProgressBar, showStatusImage(int resId) and hideStatus, ask for exactly what each state needs. I am also not storing the current state in a field, because the plain setters remain public and could make it stale straight away.

For hiding I choose INVISIBLE rather than GONE. ReadingsAdapter already hides these children with View.INVISIBLE, and the parent is a ConstraintLayout, where a GONE child collapses and anything constrained to it may shift. Keeping the space reserved means the texts should not move when a status comes or goes. A caller that really wants GONE can still pass it to the plain setters, and a later show call makes the child VISIBLE again from either hidden value.

In the methods that take a picture, I set the resource before making the image visible, so the image is never marked visible while holding the previous picture. The android.view.View import becomes necessary for the constants. The header comment needs a sentence about the new methods, since it would otherwise describe only the one-child setters, and the two status visibility setters deserve a short remark that they leave the other child alone. I leave a freshly built row as it is: its starting visibilities are probably fixed in the layout, and changing them would affect callers that never touch the status.

Tests should pin the transitions rather than single calls. Going from showStatusImage to showStatusProgressBar must leave the image INVISIBLE and the progress bar VISIBLE, the reverse must swap them, and hideStatus must leave both INVISIBLE from either start. One more case should set both children VISIBLE through the plain setters and confirm that both stay so, which fixes the pass-through behaviour in place. For the source icon, showResultFrom after hideResultFrom should end VISIBLE. Moving the adapter over to the new methods can follow separately, since nothing here obliges it to change.

@@ -3,11 +3,14 @@
  * ConstraintLayout and caches its two text views, two image views and progress bar. The setters
  * then each forward one text, image or visibility change to one of those children. Visibility
  * arguments are passed straight through, so callers give View.VISIBLE, INVISIBLE or GONE.
+ * The show and hide methods instead put a whole indicator, the result source icon or the status
+ * area, into one consistent state. They hide with INVISIBLE, so the row keeps its layout.
  */
 package com.belmerix.pmd.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +63,21 @@
         imageViewResultFrom.setImageResource(resId);
     }
 
+    /**
+     * Shows the result source icon with the given picture, whether or not it was hidden before.
+     */
+    public void showResultFrom(int resId) {
+        setResultFrom(resId);
+        setResultImageVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result source icon but keeps its space in the row.
+     */
+    public void hideResultFrom() {
+        setResultImageVisibility(View.INVISIBLE);
+    }
+
     public void setResultImageVisibility(int visibility) {
         imageViewResultFrom.setVisibility(visibility);
     }
@@ -68,6 +86,10 @@
         textViewMeasureTime.setText(time);
     }
 
+    /**
+     * Changes the status image only and leaves the progress bar as it is. Use showStatusImage,
+     * showStatusProgressBar or hideStatus to set both together.
+     */
     public void setStatusImageVisibility(int visibility) {
         imgReadingsSubGlucoseStatus.setVisibility(visibility);
     }
@@ -76,7 +98,36 @@
         imgReadingsSubGlucoseStatus.setImageResource(resId);
     }
 
+    /**
+     * Changes the progress bar only and leaves the status image as it is.
+     */
     public void setStatusProgressBarVisibility(int visibility) {
         progressBarReadingsSubGlucoseStatus.setVisibility(visibility);
     }
+
+    /**
+     * Shows the progress bar as the row's status, in place of any status image.
+     */
+    public void showStatusProgressBar() {
+        setStatusImageVisibility(View.INVISIBLE);
+        setStatusProgressBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given picture as the row's status, in place of the progress bar.
+     */
+    public void showStatusImage(int resId) {
+        // Set the picture first, so the image never becomes visible with the previous one.
+        setStatusImageResource(resId);
+        setStatusProgressBarVisibility(View.INVISIBLE);
+        setStatusImageVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows no status at all but keeps the space of the status area in the row.
+     */
+    public void hideStatus() {
+        setStatusImageVisibility(View.INVISIBLE);
+        setStatusProgressBarVisibility(View.INVISIBLE);
+    }
 }
